The device tool only works in one direction. It turns a type code such as "07", or a sensor code taken from a device id such as "4183", into its Chinese display name. Nothing turns a display name back into its code. Code that only holds a name has to keep its own copy of both tables, and that copy can drift from this one.

Wanted:
- a lookup from a display name to its two-digit type code;
- a lookup from a display name to its four-character sensor code;
- a way to look up a sensor code on its own, without building a fake device id.

All existing lookups must give the same results as they do today.

Today the class has two lookups. The two-argument getDeviceName cuts characters 6 to 9 out of the device id and compares them in a chained ternary with "4180" to "4185". On a match it returns the sensor's name. Otherwise it hands the type to the one-argument overload. That overload compares the type exactly with "01" through "33" and ends in an else branch that returns the literal "预留". Both are one-way maps from codes to names. A caller holding only a display name, say from a form or a report, cannot get the code back from this class.

The sensor map has a second limit. It is buried inside an expression that first cuts a substring out of a device id. To ask "what is 4183" a caller has to build a string of at least ten characters, put the code at index 6, and pass some type as well. Any reverse lookup for sensors also needs the forward sensor map in a form it can call with a bare code. So pulling that map out is the first step, not a side job.

I make the sensor map a public getSensorName that takes the four-character code. It returns the same six names in the same order, and null for any other code. The two-argument overload then cuts the substring as before, asks getSensorName, and falls back to getDeviceName(deviceType) when the answer is null. Its comment about ids shorter than ten characters and null ids stays true, because substring is still called first on the id. Null works as the "not a sensor" marker here because none of the six names is null, so it cannot be confused with a real answer.

For the reverse type lookup I could write a second, mirrored if-chain from names to codes. That would double the place where the 33 names live, and a later edit to one chain would quietly break the round trip. The existing one-argument getDeviceName is already the single source of truth. So getDeviceType walks the numbers from 1 to 33, builds each two-digit code, asks getDeviceName for its name and compares it with the given name. The walk is at most 33 calls to getDeviceName per call, which is cheap for a helper like this. It also keeps the tables in exactly one place.

To build the two-digit code I pad numbers under ten with a leading zero by hand instead of using String.format. The formatter picks its digits from the default locale. A code must always be the ASCII "01" to "33" that the forward method compares against.

The bounds of both walks are private constants: 1 and 33 for types, 4180 and 4185 for sensors. A reader can see the ranges without counting branches, and the constants sit next to the tables they describe. Adding a type "34" later would mean touching both the chain and LAST_TYPE. That is the same two places a reader already has to look at today, so it is no worse.

The reserved label needs a decision. Every type outside "01" to "33" maps to "预留", so the name has no single code behind it. The walk only covers 1 to 33, and none of those maps to the label, so getDeviceType("预留") gives null. I document that instead of inventing a code for it.

I also give the label a public constant, RESERVED_NAME, and use it in the else branch. A caller can then test a forward result against the label without copying the Chinese text. The value is unchanged, so getDeviceName("99") still returns "预留" and the comment saying the method never returns null stays correct.

The reverse lookups compare with getDeviceName(type).equals(deviceName), calling equals on the known, non-null forward result. A null name therefore gives null instead of throwing, and so does an empty or unknown name. That is deliberately unlike the forward overloads, which throw on a null type. A reverse lookup is naturally a "find", and a miss, including a null input, is just "not found".

The sensor reverse lookup, getSensorCode, works the same way over 4180 to 4185. It uses String.valueOf, since those numbers are four digits already.

The match is exact, and that matters for one entry. Type "12" is "专用空调(风冷)" with ASCII brackets, while "14" is "专用空调（通冷冻水型）" with full-width brackets. Asking getDeviceType for "专用空调(通冷冻水型)" with ASCII brackets gives null. I do not normalise brackets or spaces. That would be a guess about input the class knows nothing about, and the doc comment says the match is exact, brackets included.

Two examples. getDeviceName("01", "abcdef4183xy") returns "温感" now and after the change, since "4183" still matches before the type is looked at. getDeviceName("07", "abcdef9999xy") still falls through to "蓄电池组". getDeviceType("蓄电池组"), which has no counterpart today, returns "07". getSensorName("4186") returns null, and getSensorCode("门磁") returns "4185".

Tests should pin down the round trip for every code. For each i from 1 to 33, getDeviceType(getDeviceName(code)) should equal the code. For each of the six sensor codes, getSensorCode(getSensorName(code)) should equal the code. They should also pin down:
- null from getDeviceType for the reserved label, for null, and for the ASCII-bracket spelling of the "14" name;
- null from getSensorName for a non-sensor code;
- the unchanged two-argument results, including the exception for an id shorter than ten characters.

The header comment gains a sentence about the reverse lookups so it stays an accurate summary of the class.

@@ -3,25 +3,42 @@
  * characters, at indexes 6 to 9, of the device id. If they are one of six codes from 4180 to 4185,
  * it returns that sensor's name and ignores the type. Otherwise, and always in the one-argument
  * overload, the two-digit type string is compared with "01" through "33". Any other type gets the
- * reserved label.
+ * reserved label. The reverse lookups turn a display name back into its type or sensor code, and
+ * give null when no single code has that name.
  */
 package com.dradatro.zj.itower.tool;
 
 public class FsuDeviceTool {
+	/** Label returned for any device type outside "01" to "33". */
+	public static final String RESERVED_NAME="预留";
+	private static final int FIRST_TYPE=1;
+	private static final int LAST_TYPE=33;
+	private static final int FIRST_SENSOR=4180;
+	private static final int LAST_SENSOR=4185;
+	
 	public static String getDeviceName(String deviceType,String deviceId){
 		 
 		// deviceId must hold at least 10 characters, or substring throws
 		// StringIndexOutOfBoundsException, and a null id throws NullPointerException. For example,
 		// an id whose characters 6 to 9 are "4183" returns the temperature-sensor name, whatever
 		// the type is.
-		String code=deviceId.substring(6,10);
-		return code.equals("4180")?"摄像头":
-			code.equals("4181")?"红外设备":
-			code.equals("4182")?"烟感设备":
-			code.equals("4183")?"温感":
-			code.equals("4184")?"水浸":
-			code.equals("4185")?"门磁":
-			getDeviceName(deviceType);
+		String sensorName=getSensorName(deviceId.substring(6,10));
+		return sensorName!=null?sensorName:getDeviceName(deviceType);
+	}
+	
+	/**
+	 * Returns the sensor name for a four-character code from "4180" to "4185", or null for any
+	 * other code. A null code throws NullPointerException. For example, "4183" returns the
+	 * temperature-sensor name.
+	 */
+	public static String getSensorName(String sensorCode){
+		return sensorCode.equals("4180")?"摄像头":
+			sensorCode.equals("4181")?"红外设备":
+			sensorCode.equals("4182")?"烟感设备":
+			sensorCode.equals("4183")?"温感":
+			sensorCode.equals("4184")?"水浸":
+			sensorCode.equals("4185")?"门磁":
+			null;
 	}
 	
 	/**
@@ -99,8 +116,37 @@
 	   }else{
 		   // Any type outside "01" to "33", including an empty string, gets the reserved label, so
 		   // the method never returns null.
-		   deviceName="预留";
+		   deviceName=RESERVED_NAME;
 	   }
 	   return deviceName;
 	}
+	
+	/**
+	 * Returns the two-digit type whose name getDeviceName(String) gives, or null when no type from
+	 * "01" to "33" has that name. The match is exact, brackets included. The reserved label and a
+	 * null name also give null. For example, the battery-group name returns "07".
+	 */
+	public static String getDeviceType(String deviceName){
+		for(int i=FIRST_TYPE;i<=LAST_TYPE;i++){
+			String type=i<10?"0"+i:String.valueOf(i);
+			if(getDeviceName(type).equals(deviceName)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the four-character code whose name getSensorName gives, or null when no code from
+	 * "4180" to "4185" has that name. A null name also gives null.
+	 */
+	public static String getSensorCode(String sensorName){
+		for(int i=FIRST_SENSOR;i<=LAST_SENSOR;i++){
+			String code=String.valueOf(i);
+			if(getSensorName(code).equals(sensorName)){
+				return code;
+			}
+		}
+		return null;
+	}
 }
